The grid only translates one way. It turns a map coordinate into the pixel at the centre of its tile, but it cannot turn a pixel position back into a map coordinate or a tile. It also cannot say whether a tile or pixel lies on the grid at all. The class comment claims translation "between" map and tile coordinates, which overstates what exists. Anything that starts from a pixel, such as finding the tile under a pointer, has to redo the tile arithmetic itself. The grid should offer the reverse translation and a way to check that the result lies inside it.

Today the grid exposes tile counts (getTilesWide, getTilesHigh), pixel extents (getPixelWidth, getPixelHeight, both width or height times _tileSize), the tile size, and two forward translations. getMapTileX and getMapTileY compute _fullTileSize * map + _halfTileSize, which is the pixel centre of the tile. The comment inside getMapTileX spells this out: with a tile size of 32, map x 3 gives 112. The rest of the class is direction tables. Nothing goes in the other direction, and nothing tells a caller whether a coordinate is on the grid.

The class javadoc says the GameGrid "can translate between map coordinates and tile coordinates". That describes a two-way translation, but only one direction exists. Any code that holds a pixel position and wants to know which tile it is over has to divide by getTileSize itself. It also has to decide how to round and how to treat positions off the edge. The grid owns the tile size and the half-tile offset, so that arithmetic belongs here. Then it cannot drift out of step with the forward translation.

There are two different answers to the reverse question, and both are useful. The first is the exact inverse of getMapTileX: a float map coordinate, where a tile centre gives a whole number and a position between centres gives a fraction. This is what an animation or a hit test needs if it works in continuous map space, the same space ObjectAnimation already interpolates in before it calls getMapTileX. The second is the whole tile that contains a pixel, which is what picking needs. I add both: getPixelMapX and getPixelMapY for the continuous inverse, and getPixelTileX and getPixelTileY for the containing tile.

The continuous inverse is simply (pixel - _halfTileSize) / _fullTileSize. That undoes the forward formula term by term. With a tile size of 32, pixel 112 gives (112 - 16) / 32 = 3.0, which round-trips the documented example. Pixel 96, the left edge of tile 3, gives 80 / 32 = 2.5. That is correct, because the edge sits half a tile before the centre. Both cached floats already exist for exactly this kind of use, so no new state is needed.

The tile lookup divides the pixel by _fullTileSize and rounds down. I use Math.floor and not a plain int cast, because the cast rounds towards zero. With the cast, pixel -5 at tile size 32 would give (int) -0.156, which is 0. A click just left of the grid would then land on tile 0. With Math.floor the same pixel gives -1, which is honestly off the grid. Inside the grid both agree: pixel 112 gives floor(3.5) = 3, and pixel 96 gives floor(3.0) = 3, so a tile's left edge belongs to that tile. Pixel 127.9 is still 3, and pixel 128 moves on to 4. I put a short comment in the method so the floor is not later "simplified" into a cast.

A lookup that can return -1 or getTilesWide() needs a partner check, otherwise every caller writes its own bounds test. containsTile(tileX, tileY) returns true exactly when x lies in 0 to _width - 1 and y in 0 to _height - 1. containsPixel(pixelX, pixelY) returns true when the position lies in 0 up to but not including getPixelWidth() and getPixelHeight(). The half-open range matches the tile lookup. A pixel at exactly getPixelWidth() would floor to tile _width, which containsTile rejects, so the two checks never disagree. I place containsTile next to the tile counts and containsPixel next to the pixel extents, so each sits beside the numbers it compares against.

I write both checks as positive comparisons joined with &&, not as early returns on the failing cases. This matters for containsPixel, which takes floats. NaN fails every comparison, so a test like "pixelX < 0f || pixelX >= width then false" would let NaN through as inside. The positive form rejects it. containsTile uses the same shape so the two read alike, even though ints have no NaN.

Other shapes were possible. A single method could return a tile coordinate object, or it could return a sentinel like -1 for anything off the grid. I have no such type to lean on, and inventing one would reach past this class's job. A sentinel would also throw away information: a caller clamping a drag to the edge wants to know that the pixel was at tile -1 or tile _width, not just "outside". Separate x and y methods also match getMapTileX and getMapTileY, and the direction methods getDirectionX and getDirectionY, so the new surface reads like the old.

Comments have to follow the change. The class javadoc now says what the grid really does. It turns map coordinates into pixel centres and pixels back into map coordinates and tiles, and it can check whether a tile or pixel lies on the grid. The javadocs of getMapTileX and getMapTileY gain a sentence that says they return the tile centre and that point to their inverses. The constructor comment explains why _halfTileSize is kept. It currently mentions only turning map coordinates into tile centres, so I extend it to cover the way back as well.

Nothing existing changes behaviour. No field is added, so equals and hashCode still compare and hash width, height and tile size, and the object stays immutable. The forward translations, pixel extents and direction tables are untouched. So the callers that build a canvas from getPixelWidth and getPixelHeight, and those that position sprites through getMapTileX, getMapTileY, getTileSize and getDirectionAngle, all get the same values as today. AnimationContext compares grids with equals and hashes them, and that is unaffected too.

One edge the grid already leaves open is a tile size of zero. The constructor accepts any int, and the forward methods would then put everything at pixel 0. The new divisions would produce infinities or NaN, and (int) Math.floor of those gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The grid is built from the art's tile size, which is probably always positive, so I leave the constructor as it is rather than start rejecting values it accepts today.

Tests should pin the round trip first. For tile size 32 and several map values, including fractions like 2.25, getPixelMapX(getMapTileX(m)) equals m, and the same holds for y. For the tile lookup they should cover the left edge, centre and last pixel of a tile: 96, 112 and 127.9 all give 3, and 128 gives 4. Pixel -0.5 must give -1, which shows floor and not truncation. On a grid 10 tiles wide, pixel 320 must give 10, containsTile(10, 0) must be false and containsTile(9, 0) true.

For containsPixel the tests should show that 0 is inside, that getPixelWidth() itself is outside and getPixelWidth() - 0.01 inside, and that NaN in either coordinate is outside. A check that every pixel for which containsPixel is true maps, through getPixelTileX and getPixelTileY, to a tile for which containsTile is true would tie the two halves together.

@@ -5,8 +5,11 @@
 /**
  * A GameGrid is an immutable object that represents
  * a grid of tiles, where each tile has a width and
- * a height. The GameGrid can translate between map
- * coordinates and tile coordinates, and can also return
+ * a height. The GameGrid can translate map coordinates
+ * into pixel positions at tile centres, and can translate
+ * pixel positions back into map coordinates and into the
+ * tiles that hold them. It can tell whether a tile or a
+ * pixel position lies on the grid, and can also return
  * information related to directions, such as this
  * direction's rotation angle.
  */
@@ -25,8 +28,8 @@
 		_tileSize = tileSize;
 
 		_fullTileSize = tileSize;
-		// Half a tile is kept so map coordinates can be turned into tile centres without
-		// recomputing it.
+		// Half a tile is kept so map coordinates can be turned into tile centres, and tile
+		// centres back into map coordinates, without recomputing it.
 		_halfTileSize = _fullTileSize / 2f;
 	}
 
@@ -71,6 +74,16 @@
 		return _height;
 	}
 
+	/**
+	 * Returns true if the given tile coordinates name a
+	 * tile of this grid, that is, if x lies in 0 to
+	 * getTilesWide() - 1 and y in 0 to getTilesHigh() - 1.
+	 */
+	public boolean containsTile (int tileX, int tileY) {
+		return tileX >= 0 && tileX < _width
+			&& tileY >= 0 && tileY < _height;
+	}
+
 	public int getPixelWidth () {
 		return _width * _tileSize;
 	}
@@ -79,12 +92,26 @@
 		return _height * _tileSize;
 	}
 
+	/**
+	 * Returns true if the given pixel position lies on
+	 * this grid. The right and bottom edges, at
+	 * getPixelWidth() and getPixelHeight(), belong to
+	 * no tile and so lie outside.
+	 */
+	public boolean containsPixel (float pixelX, float pixelY) {
+		// Written as positive comparisons so that NaN counts as outside.
+		return pixelX >= 0f && pixelX < getPixelWidth()
+			&& pixelY >= 0f && pixelY < getPixelHeight();
+	}
+
 	public int getTileSize () {
 		return _tileSize;
 	}
 
 	/**
-	 * For use with MapLocation coordinates.
+	 * For use with MapLocation coordinates. Returns the
+	 * pixel at the centre of the tile; getPixelMapX turns
+	 * that pixel back into the map coordinate.
 	 */
 	public float getMapTileX (float mapX) {
 		// Returns the pixel centre of the tile, not its corner: with a tile size of 32, map x 3
@@ -93,10 +120,60 @@
 	}
 
 	/**
-	 * For use with MapLocation coordinates.
+	 * For use with MapLocation coordinates. Returns the
+	 * pixel at the centre of the tile; getPixelMapY turns
+	 * that pixel back into the map coordinate.
 	 */
 	public float getMapTileY (float mapY) {
 		return _fullTileSize * mapY + _halfTileSize;
+	}
+
+	/**
+	 * Turns a pixel x back into a map x. This undoes
+	 * getMapTileX, so the centre of a tile gives a whole
+	 * number and positions between centres give fractions.
+	 */
+	public float getPixelMapX (float pixelX) {
+		return (pixelX - _halfTileSize) / _fullTileSize;
+	}
+
+	/**
+	 * Turns a pixel y back into a map y. This undoes
+	 * getMapTileY, so the centre of a tile gives a whole
+	 * number and positions between centres give fractions.
+	 */
+	public float getPixelMapY (float pixelY) {
+		return (pixelY - _halfTileSize) / _fullTileSize;
+	}
+
+	/**
+	 * Returns the x of the tile that holds the given
+	 * pixel x. Every pixel of a tile, from its left edge
+	 * up to but not including its right edge, gives the
+	 * same tile. Pixels left of the grid give negative
+	 * values and pixels right of it give values of
+	 * getTilesWide() or more, so use containsTile to
+	 * check the result.
+	 */
+	public int getPixelTileX (float pixelX) {
+		// Rounds down rather than towards zero, so that pixels just left of the grid
+		// give -1 and not tile 0.
+		return (int) Math.floor(pixelX / _fullTileSize);
+	}
+
+	/**
+	 * Returns the y of the tile that holds the given
+	 * pixel y. Every pixel of a tile, from its top edge
+	 * up to but not including its bottom edge, gives the
+	 * same tile. Pixels above the grid give negative
+	 * values and pixels below it give values of
+	 * getTilesHigh() or more, so use containsTile to
+	 * check the result.
+	 */
+	public int getPixelTileY (float pixelY) {
+		// Rounds down rather than towards zero, so that pixels just above the grid
+		// give -1 and not tile 0.
+		return (int) Math.floor(pixelY / _fullTileSize);
 	}
 
 
